When the editor is zoomed in, panning stops dead the instant the finger lifts. Reading a long or wide file means many short drags, because a quick swipe gives no momentum. A released pan should keep gliding with the speed of the swipe and slow down smoothly. It must stay within the same limits the drag already respects. Any new touch or a pinch should stop the glide at once. At scale 1 or below nothing should change. Scrolling ancestors should get their touches back on release exactly as they do now.

Today a one-finger drag only moves the view while the finger is down. On ACTION_DOWN, when scaleFactor is above 1, the view records the raw touch position and sets isDragging. Each ACTION_MOVE with a single pointer adds the raw delta to translateX and translateY, clamps both, and pushes them into setTranslationX/Y. ACTION_UP and ACTION_CANCEL share one branch. It clears isDragging and hands interception back to the ancestors. Nothing records how fast the finger was moving, so a quick swipe and a slow drag that cover the same distance end in the same place, and movement stops on the frame the finger lifts.

The fix is a fling. I track the finger's velocity during the drag, start a decelerating animation of the translation when the finger lifts, and advance that animation from frame to frame. The platform provides VelocityTracker for the first part and OverScroller for the second. ViewConfiguration gives the scaled minimum and maximum fling speeds, so a fling here feels like a fling in any list on the device. All of these are in the Android framework the class already builds on, so no new dependency comes in.

One detail matters for the velocity. The drag is measured in raw screen coordinates on purpose: the view itself moves under the finger through its translation, so view-relative x and y would shrink every delta. The velocity tracker has to see the same frame. If I fed it the event as delivered, it would also measure a finger moving relative to a moving view. A small helper copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, hands it to the tracker, and recycles it. Then the tracker measures what the user's finger really did on screen. It is fed on ACTION_DOWN when a drag starts, on every panning move, and once more on ACTION_UP before the velocity is read.

The clamp logic lives inline in the move branch. It computes maxTranslateX/Y, the negated minimums, rightBound and bottomBound, and clamps between them. A fling needs the same range twice: once to tell OverScroller where to stop, and again on each frame. I lift that arithmetic out unchanged into one method that fills four fields, panMinX, panMaxX, panMinY and panMaxY. A second method clamps translateX/Y into them and applies the translation. The formulas are the same: the minimum is min(0, -max(0, content - size)) and the maximum is max(0, size - content), with content scaled by scaleFactor. So the drag behaves exactly as before. The worked example moves with the formula into the new method's comment: text 500 wide at scale 2 in a 400-wide view gives content 1000, so translateX still stays within -600..0.

I looked at one alternative: run the fling from the move handler, or add drift in a Handler loop. That would duplicate what OverScroller already does, with worse deceleration. I also looked at computing a target from the velocity and animating translationX with ViewPropertyAnimator. But then the public translateX/translateY fields, which ZoomScaleListener reads and writes when it zooms about the focus point, would fall out of sync with the real translation during the animation. Driving the fling through computeScroll and writing translateX/Y on every frame keeps those fields the single source of truth.

The view is an EditText, and TextView already overrides computeScroll for its own text scrolling. So the override calls super.computeScroll() first and only then advances the fling. While flingScroller.computeScrollOffset() reports motion, it recomputes the pan range, takes getCurrX/getCurrY, clamps, applies the translation and calls postInvalidateOnAnimation to get the next frame. The recompute each frame means an edit that changes the layout during a fling cannot push the view out of range. It costs a walk over at most 50 lines, the same work every drag move already does. The override also checks that the scroller exists, because the superclass constructor runs before the field is set.

The fling limits are ints, and the range is float. Casting panMinX, which is never positive, and panMaxX, which is never negative, with (int) truncates toward zero, so both limits stay inside the true range. The start position is Math.round of the current translation. In the rare case that rounding lands a fraction outside the truncated limit, OverScroller simply settles back to the limit, and the per-frame clamp keeps the view inside regardless.

A fling starts only if the drag was real: isDragging is still true, scaleFactor is above 1, and a tracker exists. It also needs the released speed on at least one axis to reach the system minimum. A slow, careful placement still ends exactly where the finger let go. The velocity is capped at the system maximum through computeCurrentVelocity(1000, maxFlingVelocity). The sign is used as it is, not negated as a scroll would need, because here a finger moving right increases translateX.

Stopping matters as much as starting. Every ACTION_DOWN calls forceFinished(true) on the scroller, whatever the scale, so touching a gliding view catches it in place, like any list. ACTION_POINTER_DOWN does the same and also clears the tracker, so a pinch never inherits the drag's velocity, and a fling cannot fight ZoomScaleListener while it rewrites translateX/Y. Detaching from the window also stops the fling and releases the tracker, so neither outlives the view.

ACTION_UP and ACTION_CANCEL cannot share their whole branch any more. A cancel means the gesture was taken away, so it must not fling. Up now tries the fling first and then falls through into the shared reset. The reset still clears isDragging and still calls requestParentDisallowIntercept(false). It also recycles the tracker. Giving interception back while the fling runs is intended: no finger is down, so the ancestors have nothing to intercept, and the next touch stops the fling before anything else happens.

Here is one example. Take the 500-wide text at scale 2 in a 400-wide view, with translateX at -100, and a swipe to the left released at about -2000 px/s. Under the present lines translateX stays at -100 on release. Under the new lines the speed is far above any minimum fling speed, so OverScroller is started from -100 with limits -600 and 0. translateX keeps decreasing over the following frames, more slowly each frame, and stops where the deceleration runs out or at -600, whichever comes first.

Here is a second example. At scaleFactor 1 the view is never dragging, no tracker is ever obtained, and the up branch skips the fling and only resets state as before. Below the minimum fling speed, for instance a drag released almost at rest, startFling returns before touching the scroller, so the final translation is exactly what the last move left. So the visible change is limited to releases after a zoomed-in drag that is fast enough to count as a fling.

A test should check several things. A zoomed drag released quickly keeps changing getTranslateX over the following frames and never leaves the range from the pan bounds. A release below the minimum speed leaves the translation unchanged. ACTION_CANCEL never starts motion. A new ACTION_DOWN or a second pointer freezes the translation on the spot. At scale 1 or below, touch handling still passes straight to CodeView.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.amrdeveloper.codeview.CodeView;
 
@@ -28,9 +31,23 @@
     public float lastTouchY;
     public boolean isDragging = false;
 
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    private float panMinX;
+    private float panMaxX;
+    private float panMinY;
+    private float panMaxY;
+
     public ZoomableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -57,6 +74,71 @@
         return getLayout().getHeight();
     }
 
+    /**
+     * Works out the range translateX/Y may take at the current scale. Example: text 500 wide at
+     * scale 2 in a 400-wide view gives content width 1000, panMinX -600 and panMaxX 0, so
+     * translateX stays within -600..0.
+     */
+    private void updatePanBounds() {
+        float contentWidth = getContentWidth() * scaleFactor;
+        float contentHeight = getContentHeight() * scaleFactor;
+        float maxTranslateX = Math.max(0, contentWidth - getWidth());
+        float maxTranslateY = Math.max(0, contentHeight - getHeight());
+        panMinX = Math.min(0, -maxTranslateX);
+        panMinY = Math.min(0, -maxTranslateY);
+        panMaxX = Math.max(0, getWidth() - contentWidth);
+        panMaxY = Math.max(0, getHeight() - contentHeight);
+    }
+
+    /**
+     * Clamps translateX/Y into the last computed pan bounds and applies them to the view.
+     */
+    private void applyClampedTranslation() {
+        translateX = Math.max(panMinX, Math.min(panMaxX, translateX));
+        translateY = Math.max(panMinY, Math.min(panMaxY, translateY));
+        setTranslationX(translateX);
+        setTranslationY(translateY);
+    }
+
+    /**
+     * Feeds the tracker raw screen positions, matching the raw deltas the drag uses, since the
+     * view itself moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a released drag keep moving at the finger's speed, decelerating within the pan bounds.
+     * Releases slower than the system fling threshold leave the view where it is.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        updatePanBounds();
+        flingScroller.fling(Math.round(translateX), Math.round(translateY),
+                (int) velocityX, (int) velocityY,
+                (int) panMinX, (int) panMaxX, (int) panMinY, (int) panMaxY);
+        postInvalidateOnAnimation();
+    }
+
     public static float contentHeightOf(ZoomableEditText view) {
         return view.getContentHeight();
     }
@@ -97,12 +179,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch catches a running fling in place.
+                flingScroller.forceFinished(true);
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 // At scale 1 or below no drag starts, and the event falls through to CodeView's
                 // normal touch handling.
                 if (scaleFactor > 1.0f) {
                     isDragging = true;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     // Tell parent NOT to intercept this touch
                     requestParentDisallowIntercept(true);
                     return true;
@@ -110,6 +198,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch stops any fling and must not inherit the drag's velocity.
+                flingScroller.forceFinished(true);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 // Second finger down - always disallow interception for pinch
                 requestParentDisallowIntercept(true);
                 return true;
@@ -118,33 +211,15 @@
                 // Pans only with a single pointer, so a pinch in progress does not also move the
                 // view.
                 if (isDragging && event.getPointerCount() == 1) {
+                    trackVelocity(event);
                     float dx = event.getRawX() - lastTouchX;
                     float dy = event.getRawY() - lastTouchY;
 
-                    // Calculate bounds
-                    float contentWidth = getContentWidth() * scaleFactor;
-                    float contentHeight = getContentHeight() * scaleFactor;
-
-                    // Example: text 500 wide at scale 2 in a 400-wide view gives contentWidth
-                    // 1000, maxTranslateX 600, minTranslateX -600 and rightBound 0, so translateX
-                    // stays within -600..0.
-                    float maxTranslateX = Math.max(0, contentWidth - getWidth());
-                    float maxTranslateY = Math.max(0, contentHeight - getHeight());
-                    float minTranslateX = Math.min(0, -maxTranslateX);
-                    float minTranslateY = Math.min(0, -maxTranslateY);
-
+                    // Allow panning within bounds
+                    updatePanBounds();
                     translateX += dx;
                     translateY += dy;
-
-                    // Allow panning within bounds
-                    float rightBound = Math.max(0, getWidth() - contentWidth);
-                    float bottomBound = Math.max(0, getHeight() - contentHeight);
-
-                    translateX = Math.max(minTranslateX, Math.min(rightBound, translateX));
-                    translateY = Math.max(minTranslateY, Math.min(bottomBound, translateY));
-
-                    setTranslationX(translateX);
-                    setTranslationY(translateY);
+                    applyClampedTranslation();
 
                     // Moves the anchor to this event, so the next move adds only its own delta.
                     lastTouchX = event.getRawX();
@@ -154,9 +229,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a real release flings; a cancelled gesture just stops.
+                if (isDragging && scaleFactor > 1.0f && velocityTracker != null) {
+                    trackVelocity(event);
+                    startFling();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Drag state ends on up or cancel, whatever the scale.
                 isDragging = false;
+                releaseVelocityTracker();
                 // Re-allow parent interception when done
                 requestParentDisallowIntercept(false);
                 break;
@@ -165,4 +247,27 @@
         // Reports the event as handled if either CodeView or the scale detector used it.
         return super.onTouchEvent(event) || scaled;
     }
+
+    /**
+     * Advances a running fling by one frame. TextView uses computeScroll for its own scrolling,
+     * so that runs first.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            updatePanBounds();
+            translateX = flingScroller.getCurrX();
+            translateY = flingScroller.getCurrY();
+            applyClampedTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
